When the tool runs without arguments and asks for input, it reads only up to the first space. A path such as C:\My Maps\LEVEL1.WAD is cut down to C:\My, which is then treated as a folder to pack. Anything typed after the first name is silently ignored. Quoting a path does not help, because the quotes become part of the name.

The prompts should accept names in double quotes, so paths with spaces work. They should also take several files on one line, as command-line arguments do. An empty line should lead to a re-prompt, and the end of input should end the program quietly instead of crashing.

Every interactive prompt in Main goes through the shared Scanner with scanner.next(). That call returns one whitespace-delimited token. The comment on the scanner field says so, and the prompts in extractWad, createWad, pngToBmp and main all use it.

This has three consequences. A name that contains a space is cut at that space. Only one name per prompt is ever used, even though extractWad and pngToBmp loop over all their arguments. Whatever follows the first token stays unread in the scanner's buffer.

Take a concrete input at the main prompt: C:\My Maps\LEVEL1.WAD. Today next() returns "C:\My". It is longer than four characters but does not end in ".WAD" or ".PNG", so main falls through to createWad. That tries to pack a folder called C:\My, which is nothing like what the user asked for.

Quoting the path today gives "\"C:\My", again the wrong branch. A second input, A.PNG B.PNG, today converts A.PNG and never looks at B.PNG.

With arguments on the command line none of this happens. The shell has already split and unquoted the names, and the loops handle any number of them. So the fix is to give the prompts the same shape as the command line. A prompt should read a whole line, split it on whitespace, treat a double-quoted stretch as part of one name, and drop the quotes.

This also fits a common habit on Windows: dragging a file into a console window probably inserts its path in quotes when it contains spaces. I deliberately do not treat the backslash as an escape character, since that would break ordinary Windows paths.

I considered a simpler route: read the whole line with nextLine and use it trimmed as a single name. That fixes spaces but still allows only one file per prompt. It would also make the prompts of extractWad and pngToBmp weaker than their argument handling.

Another idea is to guess whether the whole line names an existing file before splitting it. That is a heuristic whose result depends on the disk, and it would behave differently for the folder case. Quoting is predictable and matches the shell, so I keep to that.

The work goes into two small static helpers next to the scanner field. splitInput takes a line and returns the names as an array. It walks the characters and toggles an in-quotes flag on each double quote. Outside quotes, whitespace ends the current name. A name is only added when it is non-empty, so runs of spaces and an empty pair of quotes yield nothing. A quote that is never closed simply extends the name to the end of the line. That is the most forgiving reading, and it cannot throw.

promptNames prints the message, reads one line and splits it. If the line yields no names, it says so and asks again. If the input has ended, it returns an empty array. This replaces two behaviours. Today next() quietly waits through blank lines without repeating the question. At end of input it throws NoSuchElementException out of main.

Each caller must now cope with an empty result. In extractWad and pngToBmp, the prompt block assigns the returned names to args and returns early when there are none. Without that early return, pngToBmp would still print "All done!" after an empty loop.

createWad takes the first returned name as currentFolder and returns early when there is none. A folder with a space in its name must therefore be quoted. The comment there already says that only the first argument is used. I note that the prompt follows the same rule.

In main, an empty result returns without processing anything. Exiting on "exit" now applies only when the line holds exactly that single name, in any letter case, and still calls System.exit(0).

The names then become args wholesale. Typing several WAD files at the main prompt now extracts all of them, and several PNG files are all converted. The dispatch still looks only at args[0], exactly as it does for real arguments.

I add one line to the help text explaining quotes and multiple names, since a user cannot discover quoting otherwise. The prompts in extractWad and pngToBmp now say filename(s), and the extractWad comment, which promised exactly one prompted file, must change. The scanner's field comment also has to describe line reading instead of next(). The main prompt text stays word for word, so nothing else printed changes.

nextLine strips the line terminator, including a carriage return before a newline, so Windows line endings need no extra handling. Mixing next() and nextLine() on one scanner is a classic source of a leftover empty line. Here every prompt switches to nextLine, so that trap does not arise.

The new code needs ArrayList and List for collecting names, so both imports join the existing Scanner import. Callers that pass arguments, like the test that calls Main.main(args), never reach a prompt and see no difference.

With the new lines, the first example typed as "C:\My Maps\LEVEL1.WAD", quotes included, yields the single name C:\My Maps\LEVEL1.WAD. It ends in ".WAD", so extractWad runs on it. Typed without quotes, it yields "C:\My" and "Maps\LEVEL1.WAD". args[0] is again "C:\My", so it still goes to createWad. That is the honest result of whitespace splitting, and the help line is there to steer the user to quotes. The second example, A.PNG B.PNG, now yields two names, and pngToBmp converts both before printing "All done!".

A test should pin down splitInput directly, since it is package-private and pure. Plain names separated by several spaces and tabs should come back as separate names. A quoted name with spaces should lose its quotes, and a quote in the middle of a token should join what is around it. An empty pair of quotes and a blank line should give an empty array, and an unclosed quote should run to the end of the line. For the prompts, a test can swap System.in before Main is loaded, because the scanner is static, and feed a blank line followed by a name. The blank line should be reported and then the name used. A single "exit" line would end the JVM, so that path is better left to a manual check.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -14,10 +16,71 @@
 public class Main {
 
 	/**
-	 * One scanner over System.in is shared by all prompts. Each prompt reads a single
-	 * whitespace-delimited token with next().
+	 * One scanner over System.in is shared by all prompts. Each prompt reads a whole line
+	 * and splits it into names with splitInput, so names containing spaces can be given in
+	 * double quotes and several names can be entered on one line.
 	 */
 	private static final Scanner scanner = new Scanner(System.in);
+
+	/**
+	 * Print a prompt and read one line of names. An empty line is reported and the prompt
+	 * is shown again.
+	 * 
+	 * @param message the prompt to print
+	 * @return the names entered, or an empty array if the input has ended
+	 */
+	private static String[] promptNames(String message) {
+		while(true) {
+			System.out.print(message);
+			if(!scanner.hasNextLine()) {
+				// no more input, nothing to process
+				return new String[0];
+			}
+			String[] names = splitInput(scanner.nextLine());
+			if(names.length > 0) {
+				return names;
+			}
+			System.out.println("No name was entered, please try again.\n");
+		}
+	}
+
+	/**
+	 * Split a line of input into names. Names are separated by whitespace. A part enclosed
+	 * in double quotes may contain whitespace; the quotes themselves are not part of the name.
+	 * A quote that is never closed extends the name to the end of the line. Backslashes have
+	 * no special meaning, so Windows paths can be entered as they are.
+	 * 
+	 * @param line the line to split
+	 * @return the non-empty names in the order they were entered
+	 */
+	static String[] splitInput(String line) {
+		List<String> names = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '"') {
+				// toggle quoting, the quote itself is dropped
+				inQuotes = !inQuotes;
+			} else if(Character.isWhitespace(c) && !inQuotes) {
+				// whitespace outside quotes ends the current name
+				if(current.length() > 0) {
+					names.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+
+		// add the last name, also if its quote was never closed
+		if(current.length() > 0) {
+			names.add(current.toString());
+		}
+
+		return names.toArray(new String[0]);
+	}
 
 	/**
 	 * Extract one or more WAD files into individual PNG files.
@@ -33,11 +96,13 @@
 	private static void extractWad(String[] args) {
 		String currentFile = "";
 
-		// Without arguments, exactly one file is prompted for and extracted.
-		if(args.length == 0) {
-			System.out.print("Please enter the filename of the WAD you want to extract.\n\n>");
-			String line = scanner.next();
-			args = new String[]{line};
+		// Without arguments, the files are prompted for; several names may be given on one line.
+		if(args.length == 0) {
+			args = promptNames("Please enter the filename(s) of the WAD(s) you want to extract.\n\n>");
+			if(args.length == 0) {
+				// input ended before a name was entered
+				return;
+			}
 		}
 
 		System.out.println();
@@ -96,8 +161,13 @@
 
 		// ask for folder name if none was provided
 		if(args.length == 0) {
-			System.out.print("Please enter the name of directory that contains the PNG files\n\n>");
-			currentFolder = scanner.next();
+			String[] names = promptNames("Please enter the name of directory that contains the PNG files\n\n>");
+			if(names.length == 0) {
+				// input ended before a name was entered
+				return;
+			}
+			// Only the first name is used, just like with arguments.
+			currentFolder = names[0];
 		} else {
 			// Only the first argument is used; any further arguments are ignored when packing.
 			currentFolder = args[0]; // use the provided file name
@@ -120,11 +190,13 @@
 	 * @param args one or more PNG files
 	 */
 	private static void pngToBmp(String[] args) {
-		// ask for input files if none were provided
-		if(args.length == 0) {
-			System.out.print("Please enter the filename of the PNG you want to convert.\n\n>");
-			String line = scanner.next();
-			args = new String[]{line};
+		// ask for input files if none were provided; several names may be given on one line
+		if(args.length == 0) {
+			args = promptNames("Please enter the filename(s) of the PNG(s) you want to convert.\n\n>");
+			if(args.length == 0) {
+				// input ended before a name was entered
+				return;
+			}
 		}
 
 		System.out.println();
@@ -164,14 +236,19 @@
 			System.out.println("3. Convert one or more PNG files to palletized BMP or RLE files");
 			System.out.println("Usage: WadTool <folder> | <WadFile1> [<WadFile2> ...] | <PngFile1> [<PngFile2> ...]\n");
 
-			// ask for file or folder to process
-			System.out.print("Please enter the filename of the WAD you want to extract, the folder you want to pack into a WAD or the PNG you want to convert (or type exit to close the program).\n\n>");
-			String line = scanner.next();
-			// "exit" in any letter case ends the program before anything is processed.
-			if (line.toLowerCase().equals("exit")) {
+			System.out.println("Names that contain spaces have to be put in double quotes; several files can be entered on one line.\n");
+
+			// ask for file(s) or folder to process
+			String[] names = promptNames("Please enter the filename of the WAD you want to extract, the folder you want to pack into a WAD or the PNG you want to convert (or type exit to close the program).\n\n>");
+			// If the input ends before a name was entered, there is nothing to process.
+			if (names.length == 0) {
+				return;
+			}
+			// A single "exit" in any letter case ends the program before anything is processed.
+			if (names.length == 1 && names[0].toLowerCase().equals("exit")) {
 				System.exit(0);
 			}
-			args = new String[] { line };
+			args = names;
 		}
 
 		System.out.println(); // print a new line
